In the feedback chat list, the reply block never shows a picture for whoever replied. The row layout has a head image for it, but the adapter looks that view up and never fills it. Only the user's own head image is loaded. The screen that owns the list should be able to supply a reply head image URL, possibly after the list is already showing. Rows with a visible reply should then display that image.

Today getView fills iv_userhead from the shared url whenever that string is non-empty, and it fills tv_usercontent from the reply. It shows lyadmin only when getReply_list().getReplyContent() is non-empty. The ViewHolder also caches iv_myhead, and the child views are fetched from the same inflated row, but nothing ever sets iv_myhead. The reply side of the conversation therefore has no image of its own. It shows whatever the layout gives that view by default, while the user's side gets a loaded, rounded head. The gap is plain: a view is looked up and then ignored.

I want to keep the existing constructor exactly as it is. The activity builds the adapter with five arguments and passes "" when it has no image URL. A second constructor with a sixth argument was the obvious alternative, but the reply head URL is probably known later than the list data, since the user's own URL already arrives as a nullable value. A setter fits that better. It stores the URL in a new field and calls notifyDataSetChanged so rows that are already visible rebind. The field starts out null, so the adapter behaves exactly as today until the setter is called.

In getView the load belongs inside the existing try block, in the else branch where lyadmin is made visible. That way only rows that actually show a reply spend an image request. Rows whose reply is "" or whose getReply_list() throws still end with lyadmin GONE and never load anything. I reuse imageLoader and optionsRound, so the reply head gets the same rounded treatment as the user head. I guard with a null check plus length()>0 rather than the url.equals("") form, because the new field can legitimately be null. One consequence of placing the call inside the try is that an exception thrown by displayImage would land in the catch and hide the reply block. That matches how the block already treats any failure while binding the reply. Setting the URL back to null or empty stops further loads, but a recycled row keeps an image it already received. That seems acceptable for a value normally set once.

For an example, take a row whose reply content is "Thanks", with the setter called with a non-empty string s. Today lyadmin is VISIBLE, tv_usercontent reads "Thanks", and iv_myhead keeps the layout default. With the setter in place, displayImage(s, iv_myhead, optionsRound) runs for that row. For a row whose reply content is "", lyadmin is GONE both before and after, and no load happens. If the setter is never called, every row binds exactly as it does now.

A test should pin down several cases. Without the setter, iv_myhead is never passed to the loader. With a URL, it is loaded for reply rows and skipped for rows with an empty or missing reply. Calling the setter triggers a rebind. Nothing about lyadmin_sub, pos, ordering or item ids is touched.

@@ -41,6 +41,11 @@
      * Head image URL shared by every row; getView loads it into iv_userhead for each row it binds.
      */
     private String url;
+    /**
+     * Head image URL for the reply block; null or empty until setReplyHeadUrl is called. When
+     * set, getView loads it into iv_myhead on rows whose reply block is shown.
+     */
+    private String replyUrl;
     private ImageLoader imageLoader;
     private DisplayImageOptions optionsRound;
 
@@ -63,6 +68,15 @@
         mInflater = LayoutInflater.from(context);
     }
 
+
+    /**
+     * Sets the head image shown beside replies and rebinds the visible rows. Null or empty stops
+     * further loads; rows that already received an image keep it until they are rebound with one.
+     */
+    public void setReplyHeadUrl(String replyUrl) {
+        this.replyUrl = replyUrl;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         return coll.size();
@@ -156,6 +170,10 @@
                 holder.lyadmin.setVisibility(View.GONE);
             }else{
                 holder.lyadmin.setVisibility(View.VISIBLE);
+                // Only rows that show a reply load the reply head image.
+                if(replyUrl != null && replyUrl.length()>0){
+                    imageLoader.displayImage(replyUrl,holder.iv_myhead, optionsRound);
+                }
             }
 
 
